The course detail screen picks its meditations only at the moment the repository reports that they have arrived. If the pack is set after that moment, the list stays empty although loading has ended. If another pack is set later, the previous pack's meditations stay under it.

The list should always belong to the current pack, whichever of pack and data comes first. Loading should end only when both are there. If the pack changes or is unset and its meditations cannot be listed yet, the old ones should disappear and loading should resume. Setting the same pack again must not blank its list.

The list is filled in one place only. `meditationsReceivedCallback` calls `populateAdapter` with the repository's flag, and on true that function filters `meditationsFromServer` by `pack.get()?.id`, submits the result, sets `meditationsReceived` to true and `loading` to false. The pack callback sets `adapter.isThemedPack`, `adapter.isUserPremium` and `adapter.pack`, and then it stops. So the filter uses whatever pack is current when the flag changes, and nothing applies it again for a pack that comes later.

The order of the two events therefore decides what the user sees. Suppose the repository holds one meditation with `packId` 1 and one with `packId` 2, and its flag turns true before any pack is set. At present the filter compares each `packId` with null, so an empty list is submitted and `loading` becomes false. When pack 1 is set afterwards, the adapter learns about the pack but the list stays empty. With the new lines the flag change does nothing yet, because `populateAdapter` returns false without a pack. Setting pack 1 then submits the first meditation and ends loading.

The second case is a switch. With the same two meditations and pack 1 already listed, setting pack 2 today gives the adapter pack 2 while the submitted list still holds the meditation of pack 1. After the change the pack callback submits the meditation with `packId` 2. In that case `meditationsReceived` is already true and `loading` already false, so setting them again notifies nobody, because `ObservableField` only reports a changed value. The screen does not flicker through a loading state.

A related gap is a repository flag that is already true when the view model starts, perhaps from an earlier screen. Setting an observable field to the value it already has raises no callback, so `loading` could stay true for good, unless the fetch resets the flag first, which still has to be checked in the repository. I considered an extra call to `populateAdapter` at the end of construction, but no pack can be set by then, so the call would always return false. Checking the flag whenever a pack is set covers this case.

I make `populateAdapter` read both inputs itself instead of taking the flag as a parameter. Both callbacks can then call the same function, and the condition for listing stands in one place. It returns a Boolean because the two callers need different things on failure. When the repository's flag turns false, the pack has not changed, so its listed meditations are still right and should stay, as they do today. When the pack changes and the new one cannot be listed, the old list is wrong and has to go.

That removal needs to know which pack the submitted list belongs to, so I keep it in `listedPack`. The view model's own `meditationsReceived` says only that something has been listed. With that alone, a fresh `Pack` object for the same pack, set while the repository's flag is false, would blank a correct list. Comparing the ids avoids this. If nothing has been listed yet, `clearStaleMeditations` returns at once, so the first pack set before the data arrives does not cause an empty submission.

Setting the pack to null after a list was shown also goes through `clearStaleMeditations`. The list becomes empty, `meditationsReceived` goes back to false and `loading` to true, which matches a screen that is still waiting for its pack. It also means that a screen which never sets a pack keeps loading, where it now ends with an empty list. I accept that, since a course detail without a pack has nothing to show. A pack without any matching meditations still ends loading with an empty list, because both inputs are there.

The observable fields keep their names and types, which matters because the generated binding for the course detail fragment takes this view model through `setViewModel`. What changes is that `meditationsReceived` can now return to false, so I state the meaning of both fields in comments. The layout probably only toggles visibility on them, but that should be checked. The header comment also has to say that the pack and the data may come in either order.

Tests should set the pack before and after the repository's flag turns true and expect the same list, with `loading` false only once both are present. A switch from pack 1 to pack 2 should be tested with the flag true and with it false; the second must give an empty list and `loading` true until the flag turns true again. Two more cases need pinning down: a new `Pack` object with the same id keeps the list while the flag is false, and so does the flag turning false by itself.

@@ -1,6 +1,7 @@
 /*
  * Drives a course detail screen by configuring the adapter and the suggestion flag whenever a pack
- * is set. It lists that pack's meditations once the repository reports they have arrived.
+ * is set. It lists that pack's meditations once the pack is set and the repository reports they
+ * have arrived, in either order, and replaces them when another pack is set.
  * Construction starts the server fetch, marks loading, and listens to the repository's
  * meditationsReceived flag, and onCleared removes that listener.
  */
@@ -24,12 +25,19 @@
     val teacherName = ObservableField<String>()
     val adapter = CourseDetailAdapter()
     val suggestionVisible = ObservableField<Boolean>()
+    // True while the adapter holds the current pack's meditations; false again after a switch to a
+    // pack that cannot be listed yet.
     val meditationsReceived = ObservableField<Boolean>(false)
+    // True while the pack or its meditations are still awaited.
     val loading = ObservableField<Boolean>()
+
+    // The pack whose meditations were last submitted to the adapter, null while none are listed.
+    private var listedPack: Pack? = null
 
     private val meditationsReceivedCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            populateAdapter(meditationRepository.meditationsReceived.get() == true)
+            // The pack is unchanged here, so a false value leaves its listed meditations alone.
+            populateAdapter()
         }
     }
 
@@ -45,6 +53,9 @@
                 adapter.isThemedPack = selectedPack?.theme != null
                 adapter.isUserPremium = preferenceManager.isUserPremium
                 adapter.pack = selectedPack
+                if (!populateAdapter()) {
+                    clearStaleMeditations()
+                }
             }
         })
 
@@ -63,17 +74,36 @@
     }
 
     /**
-     * Does nothing on false, so loading stays true until a true value arrives. Then only
-     * meditations whose packId equals the current pack's id are submitted.
+     * Submits the meditations whose packId equals the current pack's id and ends loading. Returns
+     * false and changes nothing while the pack or the repository's meditations are missing.
      */
-    private fun populateAdapter(meditationsReceived: Boolean) {
-        if (meditationsReceived) {
-            adapter.submitList(meditationRepository.meditationsFromServer.filter { meditation ->
-                meditation.packId == pack.get()?.id
-            })
-            this.meditationsReceived.set(true)
-            loading.set(false)
+    private fun populateAdapter(): Boolean {
+        val selectedPack = pack.get() ?: return false
+        if (meditationRepository.meditationsReceived.get() != true) {
+            return false
         }
+        adapter.submitList(meditationRepository.meditationsFromServer.filter { meditation ->
+            meditation.packId == selectedPack.id
+        })
+        listedPack = selectedPack
+        meditationsReceived.set(true)
+        loading.set(false)
+        return true
+    }
+
+    /**
+     * Empties the list and resumes loading if the listed meditations belong to a pack other than
+     * the current one. A new object for the same pack keeps its list.
+     */
+    private fun clearStaleMeditations() {
+        val shownPack = listedPack ?: return
+        if (shownPack.id == pack.get()?.id) {
+            return
+        }
+        adapter.submitList(emptyList())
+        listedPack = null
+        meditationsReceived.set(false)
+        loading.set(true)
     }
 
 }
